The report screen tests only ever run against a server that accepts the report: the fake server answers the report link with an empty JSON object every time. So nothing can show what happens when the server turns a report down. A user whose report fails must not be told it went through, and should be able to submit the same reason again without retyping it. Please cover that: one refused report, nothing handed back for it, then a second submit that succeeds and is handed back once as reported. Tests that ask for no refusal should get the same answers as today.

The dispatcher in this test has two outcomes. If the request's encoded path ends with `reportLink.path` it returns `json("{}")`, otherwise it returns null. The report link therefore never fails, and a test has no way to ask for anything else. A screen that handed back a success as soon as the reason was sent, whatever the server answered, would meet nothing here that contradicts it.

What I need is a way for one test to have a report refused, and a case that uses it. The answer has to change between two submits in the same test, because the interesting behaviour is not only that nothing is handed back but that the user can try again. A fixed failing server would cover the first half and leave the second open.

The obvious form is a boolean that the test turns on before the first submit and off before the second. I don't like it, because the dispatcher probably runs on the server's threads and `awaitRequest` may well return once the request is recorded, before the answer has been chosen. Turning the flag off at that moment could let the first report through. A count avoids this: the test sets it once, before anything is sent, and the dispatcher uses up one refusal per report. An `AtomicInteger` suits that, since the test writes it and the server reads and lowers it.

With `refusalsLeft` at 1, the first PATCH to a path ending in `recognitions/r1/report` gets `{}` with status 200 under the present lines, assuming `json` uses the usual default. Under the new ones `getAndDecrement()` returns 1, so it gets status 500 with the same body. The second PATCH reads 0 and gets the plain `json("{}")`. A test that never touches the counter starts at 0, reads 0 or less on every report, and is answered as before. The count going negative does no harm, because the check is `> 0`.

The path check has to come first in the `when`. The comment above the dispatcher says the recognition repository also loads the company's badges when it starts, and such a request must not use up the refusal meant for the report. It still falls to null, as it does today, and the counter is only touched once the path has matched.

In the test, I wait after the first PATCH until a node with the text Submit is enabled before pressing it again. The screen may disable the button or hide the form while a report is under way, and this wait covers both. If the button stays enabled throughout, the wait returns at once, so the check that the results are empty could then run before the refusal has been handled. That is why the final check matters too: I use `single()` on the results, so an additional holder recorded by then also fails the test.

The second submit types nothing. Both recorded bodies must contain the quoted reason, which pins down that the text survives the refusal. I also check that exactly two PATCH requests reached the report link, so neither a silent automatic retry nor a swallowed second click goes unnoticed. The expected result is a holder with no text and `isSuccessfullyReported` true, and it must come from the accepted report.

One assumption still has to be checked against the screen: that after a server error it keeps the form, with its Submit button, instead of replacing it with a separate error view. That is the behaviour I would want for a typed reason, so if the case fails there, the screen deserves a look before the test does. I assert no error wording, because I have no text to rely on for this failure. The comment at the top of the file says the dispatcher answers with an empty JSON object, which is no longer the whole story, so it has to mention refusals as well.

@@ -2,13 +2,15 @@
  * Shows the report screen for a fixed report link, types a reason and submits. It then checks the
  * PATCH the server recorded and the result handed back through a recording navigator. setUp starts
  * Koin and the server before showing the screen, so each test begins on an empty form. The
- * dispatcher answers only the report link's path, with an empty JSON object.
+ * dispatcher answers only the report link's path: with a server error for as many reports as the
+ * test asks it to refuse, and with an empty JSON object otherwise.
  */
 package com.brivivio.zalratra.recognitionandrewards
 
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -27,6 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicInteger
 import com.brivivio.zalratra.testsupport.AWAIT_MILLIS
 import com.brivivio.zalratra.testsupport.awaitUntil
 import com.brivivio.zalratra.testsupport.TestKoin
@@ -61,10 +64,22 @@
         linkType = RecognitionLink.LinkType.GiveReport,
     )
 
+    /**
+     * How many of the next reports the server refuses before it takes one. A test sets it before
+     * submitting and the dispatcher counts it down, so the test never has to switch it off while
+     * a report is under way.
+     */
+    private val refusalsLeft = AtomicInteger(0)
+
     // The recognition repository also loads the company's badges when it starts; only the report
     // link answers.
     private val requests = RecordingDispatcher { request ->
-        if (request.requestUrl!!.encodedPath.endsWith(reportLink.path)) json("{}") else null
+        when {
+            // Checked first, so that only reports use up a refusal.
+            !request.requestUrl!!.encodedPath.endsWith(reportLink.path) -> null
+            refusalsLeft.getAndDecrement() > 0 -> json("{}").setResponseCode(500)
+            else -> json("{}")
+        }
     }
 
     @Before
@@ -91,6 +106,28 @@
         assertTrue(request.path!!.endsWith(reportLink.path))
         // The quotes around the reason check that it was sent as a JSON string value.
         assertTrue(request.body.readUtf8().contains("\"Not appropriate\""))
+    }
+
+    @Test
+    fun `a report the server refuses is not handed back and can be sent again`() {
+        refusalsLeft.set(1)
+        composeRule.onNode(hasSetTextAction()).performTextInput("Not appropriate")
+        composeRule.onNodeWithText("Submit").performClick()
+        requests.awaitRequest("PATCH", reportLink.path)
+
+        // The button may be disabled or hidden while the report is under way.
+        composeRule.waitUntilAtLeastOneExists(hasText("Submit") and isEnabled(), timeoutMillis = AWAIT_MILLIS)
+        assertTrue(resultNavigator.results.isEmpty())
+
+        // Submitted again without typing, since the reason must survive the refusal.
+        composeRule.onNodeWithText("Submit").performClick()
+        awaitUntil { resultNavigator.results.isNotEmpty() }
+
+        // Only the report the server took is handed back.
+        assertEquals(ReportRecognitionReturnHolder(textToReport = null, isSuccessfullyReported = true), resultNavigator.results.single())
+        val reports = requests.requestsTo("PATCH", reportLink.path)
+        assertEquals(2, reports.size)
+        assertTrue(reports.all { it.body.readUtf8().contains("\"Not appropriate\"") })
     }
 
     @Test
